The partner-code handling in the link grid card is hard to follow. When the card is set up, the speed dial config is looked up twice, and a log message is built and then thrown away. The fallback portal host is written out twice. The rule for adding the partner parameter is buried five levels deep inside the tap handler. I'd like this tidied so the host, the config lookup and the URL rewrite each appear once and read plainly. Tapped links must still be rewritten exactly as they are today.

Two parts of this class deal with the partner code. In `setItems`, the card takes the host of the configured query URL as `defaultDomain` and falls back to the literal portal host when that host is missing or empty. It then calls `SpeedDialConfigManager.getInstance()` a second time. Next it builds a `StringBuilder` that starts with "=> Partner O-Code From Config Library: " and appends the search code, but nothing keeps the result. Only after that does it copy `config.searchCode` into `partnerCode`. In `onItemClick`, once the holder, the URL and the host have all passed their null checks, a nested block decides whether to append `o=` plus the partner code and `&mgct=icon`. The choice of separator is another if/else inside that block.

The discarded builder is dead code that looks like logging. A reader has to check it twice to see that it really does nothing. The second `getInstance()` call is a separate local only because the first call was chained directly into `buildQueryUrl()`. It is almost certainly the same singleton, so one local can serve both the query URL and the search code. The portal host string appears once in the fallback and once in the tap comparison. If someone edits only one of them, the card could fall back to a host that it then fails to treat as a portal. Giving that string one named constant ties the two uses together.

For the tap handler, I want to lift the rewrite itself into a private helper, `appendPartnerCode`. It takes the URL, keeps the existing separator rule, and returns the rewritten string. The call site then becomes one condition: the host is the portal host or `defaultDomain`, and the URL has no `o=` yet. Both conditions are pure checks on strings already in hand, so joining them with `&&` gives the same result as the nested ifs. I am deliberately leaving the outer null checks on the tag, the URL and the host as they are. Flattening them into early returns would be a further tidy-up, but it would reindent the whole method without making the partner logic any clearer. The comment about the separator moves onto the helper's javadoc, so it stays true.

I also considered making the helper a static utility that takes the partner code as an argument. It only ever uses this card's `partnerCode`, though, and keeping it an instance method avoids threading a parameter through for no gain. The helper starts from `new StringBuilder(url)` instead of an empty builder plus `append(url)`. At that point `url` is known to be non-null, so the contents are identical.

Here are two examples with a partner code of abc. Take a portal link whose URL ends in `?q=cats`. Today it becomes `...?q=cats&o=abc&mgct=icon`, because the URL contains ? but does not end with it, so & is added. With the helper, the same branch runs and gives the same string. Now take a portal link that ends in a bare ?. Today the separator is the empty string, giving `...?o=abc&mgct=icon`, and the helper keeps that. A portal link without any ? gets ? added in both versions. A link that already contains `o=` is passed through untouched in both.

Nothing a caller sees changes. `onItemClick` keeps its signature. `BookmarksCard` overrides it and probably still reaches the base behaviour through `super`. The new constant and helper are private, so the subclasses and listeners that read `moreButton`, `rowHeight`, `gridView` and the holder are unaffected. The fallback value of `defaultDomain` stays the same string, and `partnerCode` is read from the same `config.searchCode` field. The only difference is that it comes through one local instead of two calls.

One edge case stays exactly as it is today. A null `partnerCode` appends the text "null", just as `StringBuilder.append` did before. I am not changing that, since it is outside this tidy-up. The field comment on `defaultDomain` still names the same fallback, so it stays correct.

A test should pin down the rewrite table. It needs one case for the portal host and one for a configured host equal to `defaultDomain`. It should cover each of the three separator cases (no ?, a trailing ?, a ? followed by a query) and a URL that already carries `o=`. It should also check that a URL on an unrelated host reaches `onUrlSelected` unchanged. Together these show that the joined condition and the extracted helper behave like the nested original.

@@ -44,6 +44,11 @@
 public class LinkGridCard extends LinearLayout implements AdapterView.OnItemClickListener, SpeedDialComponent {
 
     /**
+     * Portal host used when the config gives none; taps on it always get the partner parameter.
+     */
+    private static final String PORTAL_HOST = "portal.example";
+
+    /**
      * Rows shown while collapsed: rowsToDisplay, capped at totalRows.
      */
     protected int visibleRows;
@@ -136,17 +141,15 @@
         this.items = items;
         // The configured query URL's host becomes the default domain; a null URL, or a null or
         // empty host, leads to the portal.example fallback below.
-        String queryUrl = SpeedDialConfigManager.getInstance().buildQueryUrl();
+        SpeedDialConfigManager configManager = SpeedDialConfigManager.getInstance();
+        String queryUrl = configManager.buildQueryUrl();
         if (queryUrl != null) {
             defaultDomain = BrowserUtils.getHost(queryUrl);
         }
         if (defaultDomain == null || defaultDomain.isEmpty()) {
-            defaultDomain = "portal.example";
-        }
-
-        SpeedDialConfigManager instance = SpeedDialConfigManager.getInstance();
-        new StringBuilder("=> Partner O-Code From Config Library: ").append(instance.config.searchCode);
-        partnerCode = instance.config.searchCode;
+            defaultDomain = PORTAL_HOST;
+        }
+        partnerCode = configManager.config.searchCode;
 
         LayoutInflater.from(getContext()).inflate(R.layout.speed_dial_component, this);
         cardView = (CardView) findViewById(R.id.speed_dial_card);
@@ -192,20 +195,8 @@
             if (url != null) {
                 String domain = BrowserUtils.getHost(url);
                 if (domain != null) {
-                    if (domain.equals("portal.example") || domain.equals(defaultDomain)) {
-                        if (!url.contains("o=")) {
-                            StringBuilder queryParam = new StringBuilder();
-                            queryParam.append(url);
-                            // A URL that already has a query gets an & separator, unless it ends
-                            // in ?, in which case nothing is added.
-                            if (url.contains("?")) {
-                                queryParam.append(url.endsWith("?") ? "" : "&");
-                            } else {
-                                queryParam.append("?");
-                            }
-                            queryParam.append("o=").append(partnerCode).append("&mgct=icon");
-                            url = queryParam.toString();
-                        }
+                    if ((domain.equals(PORTAL_HOST) || domain.equals(defaultDomain)) && !url.contains("o=")) {
+                        url = appendPartnerCode(url);
                     }
                     // Every URL with a host, rewritten or not, hides the keyboard and goes to the
                     // context, which must implement UrlCallback for the cast to succeed.
@@ -215,6 +206,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the o parameter with the partner code and the mgct marker. A URL that already has a
+     * query gets an & separator, unless it ends in ?, in which case nothing is added.
+     */
+    private String appendPartnerCode(String url) {
+        StringBuilder queryParam = new StringBuilder(url);
+        if (url.contains("?")) {
+            queryParam.append(url.endsWith("?") ? "" : "&");
+        } else {
+            queryParam.append("?");
+        }
+        queryParam.append("o=").append(partnerCode).append("&mgct=icon");
+        return queryParam.toString();
     }
 
     /**
